The exercise gallery repeats the same cursor-reading logic in several click and selection handlers. The rule that prefers the video or image column matching the chosen gender and falls back to the other gender's column is copied four times. The lookup of the currently selected gallery item is copied in every handler. The validity check in the selection handler is a long nested branch. This makes a future change to the fallback rule easy to apply in one place and miss in another. The handlers should share one definition of each rule. Everything the user sees, including videos, favorites, added exercises and the counter, should behave exactly as it does now.

The fragment shows exercise screens in a horizontal gallery. Its handlers read data from whichever item is selected. In target mode that item is a SelectedImage. In picker and detail mode it is a Cursor row. Three places read the exercise video from a cursor row: the video click, the add button and onItemSelected. They all use the same rule. They read the column matching mIsMale, either "male_video" or "female_video", and if TextUtils.isEmpty says the result is empty they read the opposite column. The add button applies the same rule a fourth time to "male_image" and "female_image". Each copy is three lines built from two mirrored ternaries, and each has to be checked by eye to confirm that the second ternary really is the inverse of the first.

The same kind of repetition shows up in how the handlers find their item. The favorite click, the video click, the target button and the add button all write mAdapter.getItem(mScroller.getSelectedPosition()) and cast the result. The favorite branch also reassigns screenId from the checkbox tag immediately after onClick has already read that same tag into screenId at its top. Nothing between the two reads changes the tag, so the second read is dead weight. It also suggests to a reader that the value might have changed, which it cannot have.

The validity check in onItemSelected uses an outer if on the column index, an else, and an inner if/else that assigns true or false. The block ends with a stray semicolon after the closing brace. The rule itself is short: a row is valid when the cursor has no "isValid" column, or when that column holds 1. The code should say that in one line.

My plan is to introduce two private helpers. The first returns the adapter item at the scroller's current selection. The second takes a cursor and a male and a female column name, reads the one preferred by mIsMale, and falls back to the other when the preferred value is empty. Every copy of the gender fallback becomes a call to the second helper. Every selected-item lookup in onClick becomes a call to the first. The validity check collapses to a single boolean expression. The redundant screenId reassignment goes.

I want the fallback helper to take the column pair as arguments, not just a "kind" like video or image. The column names are the stored schema, and I would rather have them appear literally at each call site than be assembled from fragments. Passing the names keeps a search for "male_video" useful. It also lets the helper stay generic without hiding which columns are read. Another option would be to read all four gender columns once per selection and cache them in fields. That would change when the cursor is read and would add state that onItemSelected and onClick must keep in step. The cursor is already positioned by getItem, so reading on demand is what the code does today, and it stays that way.

For the selected-item helper I return Object and leave the cast at each call site. The two modes produce different types, and isTarget already decides which cast applies. A typed pair of helpers, one for SelectedImage and one for Cursor, would double the surface for little gain. The cast at the call site also keeps it obvious which mode a branch belongs to. onItemSelected keeps using mAdapter.getItem(position) with the position it is given, because during the initial posted runnable that position is the one being reported. The scroller's own selection is not the relevant input there, and changing the source of the index would be a behavioural change rather than a refactor.

The helper uses exactly the same TextUtils.isEmpty test, so the null and empty-string cases behave as before. Suppose mIsMale is true, "male_video" is empty and "female_video" holds "squat.mp4". The present lines in onItemSelected set videoUrl to "squat.mp4", and the helper returns "squat.mp4" for the same row. Now suppose mIsMale is false and "female_image" is null while "male_image" is "lunge.png". The add button currently ends with imageName "lunge.png", and getGenderString(c, "male_image", "female_image") gives the same value. If both columns are empty, the present code returns the second read, which is empty or null. The helper returns that same second read, so the video click still shows the "No Video Available" toast in that case.

For validity, take a cursor without an "isValid" column. getColumnIndex returns -1, the present code sets isValid to true, and the new expression short-circuits to true without calling getInt, so no invalid index is ever read. If the column holds 1, both versions give true. If it holds 0, or any other value such as 2, the present inner branch falls to the else and gives false, and the new equality test also gives false. The visibility logic further down reads isValid exactly as before, so the favorite, target and action buttons hide and show as they do today.

The selected-item helper must only run where mAdapter and mScroller are already set. All of its callers are click handlers on widgets that exist only after onCreateView. The adapter is set in the runnable posted from onActivityCreated. So the preconditions are the same as for the inline expressions the helper replaces, and it adds no new failure mode. The target button keeps its identity comparison against the trackable items, since it still receives the same SelectedImage instance from the adapter.

In the add button the declaration of imageName moves to the point where it is first assigned, which removes a separate declaration line. The SelectedImage constructor still receives screenId, imageName, type, title, tip, video and the three body-part strings in the same order. The isValid and isShared handling below is left alone. That code is specific to the add button and is not duplicated anywhere else.

Comments have to follow the code. The video click currently carries a comment with a worked example of the gender fallback. That example now belongs on the helper, which is where the rule lives. At the call site a short reminder is enough. The add button's comment about the image name using the same fallback as the video stays true. The comment above the validity expression, saying that a cursor without the column treats every row as valid, still describes the new expression exactly.

Callers are untouched. Library and ShowDailyExercise use the four-argument cursor factory, Library reads getSelectedPosition, and WorkoutBuilderFragment uses one of the factories. None of these signatures changes, and both helpers are private. The argument keys, the intent extras and the video URI format are untouched, so the player activity sees the same data.

A test for this refactor should pin the fallback rule and the validity rule across modes. For a detail-mode fragment over a MatrixCursor with only "female_video" filled and mIsMale true, selecting the row should make ivVideo visible, and clicking it should start PlayVideo with a URI ending in that file name. With both video columns empty, clicking should start no activity. In picker mode, clicking the add button should append a SelectedImage whose image comes from the opposite gender column when the preferred one is empty. A row with "isValid" set to 0 and an access level below 3 should leave ivVideo, cbFavorite and ibAction invisible. A cursor without the column should leave them visible.

@@ -129,6 +129,26 @@
 	 */
 	public int getSelectedPosition() {
 		return mScroller.getSelectedPosition();
+	}
+
+	/**
+	 * Returns the adapter item at the scroller's current selection: a SelectedImage in target
+	 * mode, otherwise a Cursor positioned on the selected row.
+	 */
+	private Object getSelectedItem() {
+		return mAdapter.getItem(mScroller.getSelectedPosition());
+	}
+
+	/**
+	 * Reads the gender-matching column of the cursor's current row and falls back to the other
+	 * gender's column when the preferred value is empty, e.g. mIsMale true and an empty
+	 * male_video gives female_video.
+	 */
+	private String getGenderString(Cursor c, String maleColumn, String femaleColumn) {
+		String value = c.getString(c.getColumnIndex(mIsMale ? maleColumn : femaleColumn));
+		if (TextUtils.isEmpty(value))
+			value = c.getString(c.getColumnIndex(mIsMale ? femaleColumn : maleColumn));
+		return value;
 	}
 
 	@Override
@@ -239,15 +259,14 @@
 		case R.id.cbFavorite: {
 	        /* Check to see if this image is a favorite */
 			int type;
-			screenId = (Long) cbFavorite.getTag();
 			
 			if (isTarget) {
-				SelectedImage si = (SelectedImage) mAdapter.getItem(mScroller.getSelectedPosition());
+				SelectedImage si = (SelectedImage) getSelectedItem();
 				type = si.type;
 			}
 			else
 			{
-				Cursor c = (Cursor) mAdapter.getItem(mScroller.getSelectedPosition());
+				Cursor c = (Cursor) getSelectedItem();
 				type = c.getInt(c.getColumnIndex("screen_type"));
 			}
 			
@@ -263,7 +282,7 @@
 			String videoUrl, title, logo, part, color;
 			
 			if (isTarget) {
-				SelectedImage si = (SelectedImage) mAdapter.getItem(mScroller.getSelectedPosition());
+				SelectedImage si = (SelectedImage) getSelectedItem();
 				videoUrl = si.video;
 				title = si.title;
 				logo = si.bodyLogo;
@@ -272,13 +291,10 @@
 			}
 			else
 			{
-				Cursor c = (Cursor) mAdapter.getItem(mScroller.getSelectedPosition());
+				Cursor c = (Cursor) getSelectedItem();
 				title = c.getString(c.getColumnIndex("title"));
-				// The gender-matching video column is preferred, with the other as fallback, e.g.
-				// mIsMale true and an empty male_video uses female_video.
-				videoUrl = c.getString(c.getColumnIndex(mIsMale ? "male_video" : "female_video"));
-				if (TextUtils.isEmpty(videoUrl))
-					videoUrl = c.getString(c.getColumnIndex(mIsMale ? "female_video" : "male_video"));
+				// The gender-matching video column is preferred, with the other as fallback.
+				videoUrl = getGenderString(c, "male_video", "female_video");
 				logo = c.getString(c.getColumnIndex("body_part_logo"));
 				part = c.getString(c.getColumnIndex("body_part_name"));
 				color = c.getString(c.getColumnIndex("body_part_color"));
@@ -307,7 +323,7 @@
 		}
 		case R.id.ibTarget: {
 			/* Need to discover target's selected index */
-			SelectedImage si = (SelectedImage) mAdapter.getItem(mScroller.getSelectedPosition());
+			SelectedImage si = (SelectedImage) getSelectedItem();
 			int index = 0;
 			for (SelectedImage trackable : mWorkoutBuilderData.getTrackableItems()) {
 				if (si == trackable)
@@ -322,18 +338,13 @@
 		}
 		case R.id.ibAction:
 			if (isPicker) {
-				String imageName;
 				// The image name uses the same gender-first fallback as the video, e.g. an empty
 				// female_image with mIsMale false falls back to male_image.
-				Cursor c = (Cursor) mAdapter.getItem(mScroller.getSelectedPosition());
+				Cursor c = (Cursor) getSelectedItem();
 				String title = c.getString(c.getColumnIndex("title"));
 				String tip = c.getString(c.getColumnIndex("tip"));
-				String video = c.getString(c.getColumnIndex(mIsMale ? "male_video" : "female_video"));
-				if (TextUtils.isEmpty(video))
-					video = c.getString(c.getColumnIndex(mIsMale ? "female_video" : "male_video"));
-				imageName = c.getString(c.getColumnIndex(mIsMale ? "male_image" : "female_image"));
-				if (TextUtils.isEmpty(imageName))
-					imageName = c.getString(c.getColumnIndex(mIsMale ? "female_image" : "male_image"));
+				String video = getGenderString(c, "male_video", "female_video");
+				String imageName = getGenderString(c, "male_image", "female_image");
 				
 				int type = c.getInt(c.getColumnIndex("screen_type"));
 				
@@ -387,21 +398,11 @@
 		{
 			Cursor c = (Cursor) mAdapter.getItem(position);
 			type = c.getInt(c.getColumnIndex("screen_type"));
-			videoUrl = c.getString(c.getColumnIndex(mIsMale ? "male_video" : "female_video"));
-			if (TextUtils.isEmpty(videoUrl))
-				videoUrl = c.getString(c.getColumnIndex(mIsMale ? "female_video" : "male_video"));
+			videoUrl = getGenderString(c, "male_video", "female_video");
 			// A cursor without an isValid column treats every row as valid.
 			int isValidPosition = c.getColumnIndex("isValid");
-			if (isValidPosition == -1)
-				isValid = true;
-			else
-			{
-				if (c.getInt(isValidPosition) == 1)
-					isValid = true;
-				else
-					isValid = false;
-			}
-		};
+			isValid = (isValidPosition == -1) || (c.getInt(isValidPosition) == 1);
+		}
 		
 		if (tvScreenIndex != null)
 			/* If a screen index is present we are counting search results */
